Report image thumbnails are always sized for three per row, with a fixed 24dp set aside for spacing, so on wide screens they become very large. Let a screen choose how many thumbnails fit in a row and how much horizontal space to reserve. Existing screens must look the same, and a column count below one should be rejected.

The adapter computes `width` once in its `init` block: it takes the screen width, subtracts 24dp converted to pixels, and divides by a literal 3. The constructor accepts only a context and the list, so a caller has no way to influence the result. On a wide screen every thumbnail still takes a third of the usable width, and a grid with four or five columns would get cells sized for three.

I make both numbers constructor parameters, `columnCount` and `reservedDp`, with defaults of 3 and 24.0f. Deriving the column count inside the adapter from the screen width is tempting, but the grid that hosts the adapter has its own column setting, probably in a layout, and the two would drift apart. The caller knows that setting, so the caller should supply the number. The reserved space has to be adjustable too, because 24dp probably covers the outer margins and the gaps of a three-column grid, and more columns usually mean more gaps. `MineFieldReportActivity` constructs this adapter, and because the new parameters come last and have defaults, its call can stay as it is.

With a screen width of 1080 and a converted margin of 72, the present expression gives (1080 - 72) / 3 = 336 pixels. The new expression gives the same 336 by default. With `columnCount` set to 4 and the same margin, the present code has no means to produce anything but 336, while the new code gives 252.

A `columnCount` of 0 would fail with a bare division by zero, and a negative one would yield a negative size, which Android layout parameters can read as a special constant. I therefore reject anything below 1 with `require` before the division. I leave `reservedDp` unchecked and document its meaning instead. The file header says each thumbnail is a third of the usable width, so that sentence has to change as well. A test should pin down 336 for the defaults, 252 for four columns, and an `IllegalArgumentException` for zero columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of report images as square thumbnails, each a third of the usable screen width.
+ * Shows a grid of report images as square thumbnails. Each side is the usable screen width divided
+ * by the number of columns, which is three unless the caller asks for another number.
  * Tapping a thumbnail opens `CommonVideoAndImgActivity` with the whole list and the tapped
  * position.
  */
@@ -19,17 +20,25 @@
 import com.valvator.commonlibrary.utils.SystemUtil
 import com.valvator.mine.R
 
+/**
+ * @param columnCount thumbnails per row, at least 1; should match the columns of the hosting grid
+ * @param reservedDp horizontal space in dp that the thumbnails must leave free in each row, such
+ * as outer margins and the gaps between columns
+ */
 class MineFieldReportAdapter(
     private var context: Context,
-    datas:ArrayList<MapPicMoveData>
+    datas:ArrayList<MapPicMoveData>,
+    columnCount:Int = 3,
+    reservedDp:Float = 24.0f
 ) : BaseAdapter() {
     private var dataList:ArrayList<MapPicMoveData>
     private var width:Int
     init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         dataList=datas
         // Integer division: with a screen width of 1080 and a converted margin of 72, each side is
-        // (1080 - 72) / 3 = 336 pixels.
-        width=(SystemUtil.getScreenWidth(context)-CommonUtil.dpTopx(context,24.0f))/3
+        // (1080 - 72) / 3 = 336 pixels for three columns and 1008 / 4 = 252 pixels for four.
+        width=(SystemUtil.getScreenWidth(context)-CommonUtil.dpTopx(context,reservedDp))/columnCount
     }
     override fun getCount(): Int {
         return dataList.size
